When the user manages no companies, the screen shows an empty list and nothing else. The "暂无管理单位" placeholder is prepared but never shown. After a successful load, the placeholder should appear when the list is empty, and the list should appear otherwise.

The success branch of onResponse clears CompanyContent.ITEMS, adds the manager company list if it has entries, and calls notifyDataSetChanged on the adapter. Neither that branch nor any other response path touches mDefaultView or the recycler view's visibility. So when the server answers "ok" with an empty list, the recycler view stays visible with zero rows, and the DefaultView configured for this screen never has its visibility changed by the fragment. Whether the user ever sees the placeholder then depends only on how the layout initially sets its visibility.

I want one small helper that decides from ITEMS which of the two views is visible. I will call it right after notifyDataSetChanged in the success branch. Deciding from ITEMS, not from result.getManagerCompanyList(), keeps the shared list as the single source of truth, which is what the adapter renders. I leave the error paths alone. Showing "no managed companies" after a network failure would be misleading, and those paths already show the network-error toast. I also don't switch views before the response arrives. In TYPE_CHOOSE mode the preloaded intent list may be on screen, and hiding it early would cause a flicker.

Example: a TYPE_CHOOSE caller passes two companies and the server returns "ok" with an empty manager list. Today ITEMS becomes empty and the user sees a blank list with no explanation. With the helper, mDefaultView becomes VISIBLE and mRecycleView becomes GONE. If the server returns three companies, the helper sets mDefaultView to GONE and mRecycleView to VISIBLE, so a placeholder left visible by an earlier empty load is hidden again.

Both fields are plain views found with findViewById, so setVisibility is available on them. A test should cover the two cases above: an "ok" response with an empty list shows the default view and hides the recycler, and an "ok" response with entries does the reverse. I also update the comment in the success branch so it mentions the placeholder.

@@ -156,12 +156,13 @@
                 if ("ok".equals(result.getResult())) {
                     // Clearing before addAll makes a successful response replace the preloaded
                     // intent list; an empty manager list leaves ITEMS empty, and the refresh still
-                    // runs so the rows disappear.
+                    // runs so the rows disappear and the empty placeholder takes their place.
                     CompanyContent.ITEMS.clear();
                     if (result.getManagerCompanyList().size() > 0) {
                         CompanyContent.ITEMS.addAll(result.getManagerCompanyList());
                     }
                     mCompanyItemAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     // A non-ok result shows the same network-error toast as a transport failure.
                     CustomToast.showToast(context, "网络异常，请稍后重试");
@@ -176,6 +177,20 @@
         });
     }
 
+    /**
+     * Shows the "暂无管理单位" placeholder instead of the list when ITEMS is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (CompanyContent.ITEMS.isEmpty()) {
+            mDefaultView.setVisibility(View.VISIBLE);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            mDefaultView.setVisibility(View.GONE);
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindView() {
 
